In the region picker, the chosen city is lost too easily. Moving the province wheel always puts the city wheel on its first entry, even when the user only brushes past and returns to the province they started on. If the dialog is re-created while open, for example on rotation, both wheels go back to the hometown it was opened with.

Returning to a province should bring back the city last selected there, including the preset one. The current choice and those remembered cities should survive re-creation. Provinces not yet visited should still start on their first city.

The picker holds its choice in two names, selectedProvince and selectedCity, and the two wheels are supposed to follow them. The weak spot is what happens when the province wheel settles. onProvinceSelected sets userSelected, overwrites selectedProvince and reloads the cities, and the userSelected branch of loadCities then puts the city wheel at position 0 and takes cities.get(0) as the selected city. Whatever city was selected before is gone at that point, and nothing has kept it.

That is right for a province the user has never looked at, because there is no better guess than the first city. It is wrong for a province the user comes back to. Wheels are easy to overshoot, so going one province too far and back is an ordinary gesture, and today it costs the city as well.

Take a province A with cities x, y, z and a province B with cities p, q, and open the dialog on A and z. The user moves to B and back to A. Under the present lines the first move sets the city to p, and the second sets it to x with the wheel at position 0. If the user confirms without looking at the second wheel again, the host receives A and x instead of A and z.

Under the new lines, leaving A first stores z under A, and B has no entry, so it shows p. Leaving B stores p under B, and arriving at A looks up z, finds it at position 2 of the reloaded list, and both the wheel and selectedCity land there. A smaller case benefits too: if the wheel is nudged and reports A again, z is stored and found again in the same callback, where today it would become x.

The moment of remembering matters. In onProvinceSelected, the two names still belong together only until selectedProvince is overwritten. So rememberSelectedCity has to run before that assignment; one line later it would file the old province's city under the new province. I considered recording in onCitySelected instead, but that would miss the preset city, which the user never touches on the wheel and which is the one they are most likely to want back. Recording on departure covers the preset and the hand-picked city with a single call.

I key the remembered cities by province name rather than by wheel position. The names are what the dialog already passes around and what the city array is stored under, and a name still means the same thing if the region list is reordered between two instances. The lookup turns the name back into a position with indexOf on the freshly filled cities list. A province with no entry gives null, which is not in the list, so the result is negative and falls back to 0. The same fallback covers a remembered city that is no longer in the list, so the index handed to cities.get is always valid, as the branch has already passed the check that returns early.

An empty selected city is not worth remembering. It can arise when a province has no cities, and storing it would only add an entry that never matches. I skip it in the helper, so the map contains only names that were really selected.

Re-creation is the other half of the same loss. onViewCreated receives savedInstanceState, passes it to super and then calls initWheels, which reads only the argument. A fragment that the framework rebuilds after a rotation therefore starts from the hometown it was opened with, however far the user had already scrolled. Remembering cities per province in a plain field would not help there, since the new instance starts with an empty map.

So the province, the city and the remembered cities go into the instance state. The map travels as a nested Bundle of strings, with province names as its keys. I could write the new choice back into the fragment's arguments instead, since they are already read at startup, but that would blur the difference between what the caller asked for and what the user did, and it would leave no natural place for the other provinces' cities.

On the way back in, I let initWheels parse the argument as before and then let the saved names replace the result, before loadProvinces matches anything. That order means a first opening, where the saved state is null, behaves exactly as the preset dictates. If a saved state exists but lacks a key, the getString default keeps the parsed name. The restored instance begins with userSelected false, so loadCities takes the branch that uses selectedCityIndex, which is the search by name that the preset already relies on. I expect loadProvinces to position the province wheel under the same condition, and that is worth confirming when testing on a device.

Saving has one trap. The state can in principle be saved before the wheels have been filled, when selectedProvince and selectedCity still hold the built-in names. Storing those would make them beat the caller's argument on the next start. I therefore store nothing while provinces is empty. Testing userSelected instead looks tempting but fails on a second rotation: the restored instance has not seen a wheel callback yet, so it would save nothing and the user's choice would vanish on the second turn.

For callers the shape stays the same. MyProfileMainActivity implements OnRegionSelectedListener and still gets a single Region through onRegionSelected; only the names inside can differ, and only when the user has returned to a province or the dialog has been re-created. No public method changes its signature. initWheels gains a parameter, but it is private, and its call in onViewCreated moves with it. Four comments also have to change, because they say that a province change always leads to the first city or that only the preset decides the starting names.

I do not extend the memory beyond one opening of the dialog. The next opening should start from whatever hometown the host passes in, and carrying old cities across would mix an abandoned selection into a fresh one. Keeping the map in the fragment and its instance state gives that lifetime without any clearing code.

A test should pin down the round trip first: open on A and z, settle on B, check p, settle on A, check z and wheel position 2. Next come settling on A twice in a row, and a hand-picked q in B that returns after a detour through A. For re-creation, it should move to B and q, recreate twice without touching a wheel, and check that B and q are still selected and that going back to A still gives z. Finally, a first opening with a null saved state should still show the caller's preset.

@@ -3,9 +3,11 @@
  * regions string resource, in which each element maps a province name to an array of city names.
  * The starting choice comes from a space-separated province and city string passed as an argument,
  * with built-in default names as the fallback. After the view is created, initWheels parses that
- * string, attaches the wheel listeners and loads provinces, which in turn loads the chosen
- * province's cities. Confirming passes a Region built from the two selected names to the host
- * fragment or activity.
+ * string, lets a choice saved before a re-creation replace it, attaches the wheel listeners and
+ * loads provinces, which in turn loads the chosen province's cities. While the dialog is open, the
+ * city selected in each province is remembered, so that returning to a province brings its city
+ * back. Confirming passes a Region built from the two selected names to the host fragment or
+ * activity.
  */
 package com.obnetix.app.ui.custom;
 
@@ -30,8 +32,10 @@
 import com.pelmebex.bidding.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +43,12 @@
 public class RegionPickerFragment extends FullScreenDialogFragment{
     public static final String DEFAULT_HOMETOWN_KEY = "bundle_key_default_hometown";
 
+    // Keys of the saved instance state. The remembered cities are a nested Bundle that maps each
+    // province name to a city name.
+    private static final String STATE_PROVINCE = "state_selected_province";
+    private static final String STATE_CITY = "state_selected_city";
+    private static final String STATE_REMEMBERED_CITIES = "state_remembered_cities";
+
     @BindView(R.id.province_wheel)
     WheelPicker mProvinceWheel;
 
@@ -58,10 +68,16 @@
     public int selectedCityIndex = 0;
 
     /**
-     * Set by the first wheel callback. From then on, loadCities selects the first city instead of
-     * searching for the preset one.
+     * Set by the first wheel callback. From then on, loadCities selects the city remembered for the
+     * province, or else the first city, instead of searching for the preset one.
      */
     public boolean userSelected = false;
+
+    /**
+     * The city last selected in each province that the wheel has left, keyed by province name. The
+     * province now on the wheel is covered by selectedCity and is stored here only when it is left.
+     */
+    private final Map<String, String> rememberedCities = new HashMap<>();
 
     public OnRegionSelectedListener listener;
 
@@ -78,11 +94,14 @@
     }
 
     /**
-     * The wheel position indexes both provinces and the JSON array. Because userSelected is now
-     * true, the reloaded city wheel resets to its first city.
+     * The wheel position indexes both provinces and the JSON array. The city of the province being
+     * left is remembered first, while selectedProvince and selectedCity still belong together.
+     * Because userSelected is now true, the reloaded city wheel goes to the city remembered for the
+     * new province, or to its first city if there is none.
      */
     private void onProvinceSelected(WheelPicker picker, Object o, int position) {
         userSelected = true;
+        rememberSelectedCity();
         selectedProvince = (String) o;
         loadCities(position);
     }
@@ -92,11 +111,50 @@
         selectedCity = (String) o;
     }
 
-    private void initWheels() {
+    /**
+     * An empty selectedCity means that the province has no cities, so there is nothing to remember.
+     */
+    private void rememberSelectedCity() {
+        if (!TextUtils.isEmpty(selectedCity)){
+            rememberedCities.put(selectedProvince, selectedCity);
+        }
+    }
+
+    /**
+     * Returns the position in cities of the city remembered for the given province, or 0 if none is
+     * remembered or the list no longer has it. The cities of that province must be loaded already.
+     */
+    private int rememberedCityIndex(String province) {
+        int index = cities.indexOf(rememberedCities.get(province));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Takes over the choice and the remembered cities of the instance that this one replaces. On a
+     * first opening there is no saved state, and the names stay as they are.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        selectedProvince = savedInstanceState.getString(STATE_PROVINCE, selectedProvince);
+        selectedCity = savedInstanceState.getString(STATE_CITY, selectedCity);
+        Bundle remembered = savedInstanceState.getBundle(STATE_REMEMBERED_CITIES);
+        if (remembered == null){
+            return;
+        }
+        for (String province : remembered.keySet()){
+            rememberedCities.put(province, remembered.getString(province));
+        }
+    }
+
+    private void initWheels(@Nullable Bundle savedInstanceState) {
         // Arguments must be present, as showDialog sets them. A missing key yields an empty
-        // string, which leaves the defaults in place. Parsing runs before loadProvinces so that
-        // the preset names are the ones matched.
+        // string, which leaves the defaults in place. Parsing and restoring run before
+        // loadProvinces so that the preset names, or the saved ones if there are any, are the ones
+        // matched.
         parseHometown(getArguments().getString(DEFAULT_HOMETOWN_KEY, ""));
+        restoreSelection(savedInstanceState);
         mProvinceWheel.setOnItemSelectedListener((picker, o, position) -> onProvinceSelected(picker, o, position));
         mCityWheel.setOnItemSelectedListener((picker, o, position) -> onCitySelected(picker, o, position));
         loadProvinces();
@@ -181,8 +239,10 @@
                 return;
             }
             if (userSelected){
-                mCityWheel.setSelectedItemPosition(0);
-                selectedCity = cities.get(0);
+                // A province the user has not visited yet starts on its first city.
+                int index = rememberedCityIndex(provinces.get(provinceIndex));
+                mCityWheel.setSelectedItemPosition(index);
+                selectedCity = cities.get(index);
             }else {
                 mCityWheel.setSelectedItemPosition(selectedCityIndex);
                 selectedCity = cities.get(selectedCityIndex);
@@ -229,7 +289,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initWheels();
+        initWheels(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // provinces is empty until the wheels have been filled. Saving before that would store the
+        // built-in names, which would then win over the argument after a re-creation.
+        if (provinces.isEmpty()){
+            return;
+        }
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        Bundle remembered = new Bundle();
+        for (Map.Entry<String, String> entry : rememberedCities.entrySet()){
+            remembered.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REMEMBERED_CITIES, remembered);
     }
 
     public interface OnRegionSelectedListener{
